The verification dialog on the edit email screen does not reliably survive recreation of the fragment. If the system recreates the screen after the service has accepted a new address but before the user dismisses the dialog, the dialog can disappear. The user is then left on the edit form with no hint that the change went through or that the new address still needs verifying. An undismissed dialog should come back with the same address, exactly once, and dismissing it should still navigate up. A dialog that was already dismissed must not return.

The verification dialog currently has a single trigger. The observer on `viewModel.verifyEmailState` reads `event.value`, returns when it is null, and otherwise calls `showVerificationDialog` with the address. The fragment itself remembers nothing about the dialog: its fields here are `binding` and `viewModel`, and nothing goes into the saved instance state. The dialog can therefore only reappear if the view model emits a usable event again.

That is a weak guarantee. After process death the view model is rebuilt, and the event that carried the address is probably gone with the old one. After a rotation the view model normally survives and `LiveData` delivers its last event to the new observer. However, the null check suggests that the event hands out its value only once, so the second read probably yields null and is skipped. I still have to check the event class for that. The missing saved state is a defect in either case.

The consequence matters because dismissing the dialog is what calls `viewModel.navigateUp()`. If the dialog vanishes with the old view, the user stays on the edit form although the service has already accepted the address. Nothing tells them to verify it, and the natural reaction is to submit the same address again.

The fragment should therefore own the fact that a dialog is waiting for an answer. I keep the address in a nullable `pendingVerificationEmail`, set it when an event arrives, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` for the read because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value, and an old bundle cannot overwrite it.

The code also suggests making the view model re-emit the event, or making the event readable more than once. I reject both. A repeatable event would show the dialog again for every new observer, even after the user has dismissed it, and it would still not cover process death unless the view model saved its own state. Whether the dialog is still open is a matter for the screen, and the fragment already observes both the moment it opens and the moment it is dismissed.

Take an address A whose dialog is open when the process is killed and the screen is later restored. Under the present lines the new view model has no event for A, the observer has nothing to show, and the user sees only the form. Under the new lines the bundle holds A, `onCreate` puts it in `pendingVerificationEmail`, and `restoreVerificationDialog` shows the dialog for A while the view is being created. In the rotation case where the old event now reads as null, the present lines return early and show nothing, whereas the new lines show A again.

The restored dialog must not appear twice. If the event turns out to be readable again after a rotation, the observer receives A while the restored dialog for A is already open. The observer therefore skips an address equal to `pendingVerificationEmail`. This does not swallow a genuine second submission of A, because the field is null again once the first dialog has been dismissed. On a first visit the field is also null, so the comparison fails and the dialog opens as it does today.

Dismissal has to clear the field, and it does so before `viewModel.navigateUp()`. Otherwise an address the user has already acknowledged could still be saved, and its dialog would return on the next recreation. The dismissal observer is tied to `viewLifecycleOwner`, so a dismissal that happens because the old view is being torn down should not reach it, and the address stays pending. I still want to check when the base class closes its `dialog`, because closing it while the view is still started would count as a user dismissal. That would already navigate up today.

Restoring goes through the same `showVerificationDialog` as the event path, so the restored dialog gets a fresh `DialogHelper` and a dismissal observer bound to the new view. No texts change and no new import is needed, since `Bundle` is already used by `onCreateView`. The generated injector only passes an `EditEmailFragment` to `injectEditEmailFragment`, and the class keeps its name and supertypes, so that call is unaffected. The file header describes how the dialog behaves, so it should also mention that the dialog returns after recreation.

A test should launch the fragment, deliver an event for A, recreate the fragment and check that exactly one dialog with A is open. It should cover an event whose value is null on the second read as well as one that still returns A, because those take different paths through the observer. A second test should dismiss the dialog, check that `navigateUp` is called, and confirm that the state saved afterwards holds no address. A third should recreate the screen before any event has arrived and expect no dialog.

@@ -3,7 +3,8 @@
  * from a screen other than account info. Validation failures come back through uiStateUpdated and
  * put an error on the email field. After the service accepts a change, the view model posts the
  * new address as an event. The fragment then shows a verification dialog containing that address,
- * and dismissing the dialog navigates up.
+ * and dismissing the dialog navigates up. Until it is dismissed, the address is kept in the saved
+ * instance state, so the dialog comes back when the fragment is recreated.
  */
 package com.drasatra.tpandroid.settings.ui.account.editemail
 
@@ -26,6 +27,14 @@
     private lateinit var binding : FragmentEditEmailBinding
     private lateinit var viewModel : EditEmailViewModel
 
+    // The address whose verification dialog has not been dismissed yet, or null when there is none.
+    private var pendingVerificationEmail : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVerificationEmail = savedInstanceState?.getString(KEY_PENDING_VERIFICATION_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +53,15 @@
         val prevId = findNavController().previousBackStackEntry?.destination?.id
         viewModel.setHeaderVisibility(prevId)
 
+        restoreVerificationDialog()
         observeEmailVerificationState()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VERIFICATION_EMAIL, pendingVerificationEmail)
     }
 
     /**
@@ -60,11 +75,22 @@
 
     //region- Verification Dialog
 
+    /**
+     * Shows the dialog again when the previous view went away before the user dismissed it.
+     */
+    private fun restoreVerificationDialog(){
+        val email = pendingVerificationEmail ?: return
+        showVerificationDialog(email)
+    }
+
     private fun observeEmailVerificationState(){
         // The observer is tied to the view lifecycle, so the dialog is shown only while this view
-        // exists; an event whose value is null is skipped.
+        // exists; an event whose value is null is skipped. An address that is still pending is
+        // skipped too, because its dialog is already open.
         viewModel.verifyEmailState.observe(viewLifecycleOwner) { event ->
             val email = event.value ?: return@observe
+            if (email == pendingVerificationEmail) return@observe
+            pendingVerificationEmail = email
             showVerificationDialog(email)
         }
     }
@@ -72,6 +98,8 @@
     private fun showVerificationDialog(email: String){
         val dialogHelper = DialogHelper().also {
             it.onDialogDismissed.observe(viewLifecycleOwner){
+                // Cleared first, so that a dismissed dialog is never restored.
+                pendingVerificationEmail = null
                 viewModel.navigateUp()
             }
         }
@@ -87,4 +115,8 @@
     }
 
     //endregion
+
+    companion object {
+        private const val KEY_PENDING_VERIFICATION_EMAIL = "pending_verification_email"
+    }
 }
